The historic screen decides between creating its fragment and finding the restored one in one method, but does the creation in another. The fragment tag is typed out in both, and only a comment keeps them in step. Bring the whole decision together so the tag is written once and the two cases cannot drift apart. What the screen does on first creation and on recreation must stay the same.

The setup of the hosted fragment is split across two methods. onCreate tests pSavedInstanceState: when it is null it calls inflateContainer, otherwise it looks up the restored fragment itself. Both branches exist to give mFragment its value, yet one does it inline and the other through a helper. The literal "HistoricContainerFragment" therefore appears twice, once in findFragmentByTag and once in the replace call, and a comment asks the reader to keep the two equal. Nothing enforces that. If only the string in replace were changed, first creation would look fine and the lookup after a recreation would return null without any exception, since casting null succeeds.

I want inflateContainer to own both cases. It takes the saved state, holds the tag in one local variable, and either takes the restored fragment and returns or carries on to create a new one. onCreate then makes a single call. A class constant alone would remove the repeated literal, but it would leave the decision divided between two methods, which is why the tag has to be shared at all. Once one method does the lookup and the registration, a local is enough and the tag needs no wider scope. Looking the fragment up by container id would also avoid the string, but that changes how it is found, and I prefer to keep the lookup as it is.

Two inputs show that the results match. With pSavedInstanceState null, the present code calls inflateContainer, sets mSub to false, creates a HistoricContainerFragment and commits a replace into R.id.ll_container under "HistoricContainerFragment"; the new code skips the lookup branch and does exactly that. With a non-null Bundle, even an empty one, the present code only assigns the result of findFragmentByTag("HistoricContainerFragment") to mFragment; the new code makes the same lookup and returns before any transaction begins. If no fragment carries the tag, mFragment is null in both versions. I keep that outcome and state it in the method's comment, because creating a fragment there would be a change of behaviour.

The order inside onCreate matters too. The call has to stay after mFragmentManager is assigned, because both branches use it, and before the back listener is set, so the sequence is unchanged. The assignment of mSub stays on the creation path only, where it is today. The comment about matching strings loses its purpose and goes, while the explanation of why a recreated screen does not add another fragment moves next to the branch it describes.

inflateContainer is private, so its new parameter affects nobody outside the class; the gold query screen starts this activity with a plain Intent and is untouched. A useful test launches the activity, checks that a fragment is found under the tag once the transaction has run, then recreates the activity and checks that there is still exactly one HistoricContainerFragment and that mFragment is that instance. This would catch a mismatched tag, but not a second transaction on recreation, since replace would still leave exactly one fragment and mFragment would be that instance.

@@ -43,16 +43,7 @@
         super.onCreate(pSavedInstanceState);
 
         mFragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager restores fragments it already held, so adding
-        // again would stack a duplicate. The tag string here must match the one used in
-        // inflateContainer.
-        if (pSavedInstanceState == null) {
-            inflateContainer();
-        } else {
-            mFragment =
-                    (HistoricContainerFragment) mFragmentManager.findFragmentByTag("HistoricContainerFragment");
-
-        }
+        inflateContainer(pSavedInstanceState);
         getToolbar().setBackClickListener(this);
 
     }
@@ -65,7 +56,23 @@
         getToolbar().setLabel(getResources().getString(R.string.title_hitoric));
     }
 
-    private void inflateContainer() {
+    /**
+     * Points mFragment at the hosted fragment, adding a new one only on first creation. After a
+     * recreation mFragment is null if no restored fragment carries the tag.
+     *
+     * @param pSavedInstanceState the state received by onCreate, null on first creation
+     */
+    private void inflateContainer(final Bundle pSavedInstanceState) {
+        final String fragmentTag = "HistoricContainerFragment";
+
+        // After recreation the fragment manager restores fragments it already held, so the
+        // restored one is reused and no transaction is made.
+        if (pSavedInstanceState != null) {
+            mFragment =
+                    (HistoricContainerFragment) mFragmentManager.findFragmentByTag(fragmentTag);
+            return;
+        }
+
         mSub = false;
         mFragment = new HistoricContainerFragment();
 
@@ -74,7 +81,7 @@
         // replace removes anything already in the container before adding this fragment; commit
         // only schedules the transaction, so the fragment is not attached when this method
         // returns.
-        transaction.replace(R.id.ll_container,mFragment,"HistoricContainerFragment");
+        transaction.replace(R.id.ll_container, mFragment, fragmentTag);
         transaction.commit();
     }
 
